Two methods here decide the same thing several times over. getData checks the length of the summary text against the limit twice. getDownLoadInfo tests the Word-or-PDF choice in three separate ternaries. Each decision should be made once, so the branches cannot drift apart, and results must stay exactly as they are.

In getData, the expression summarizeData.length() > SUMMARIZE_SIZE appears twice. Once it sets exceedSummarizeSize, and once more it decides whether to truncate. The two must always agree: the flag is meant to say "this text was cut". Today that agreement depends on two copies of the same comparison staying identical. In getDownLoadInfo, the boolean word is computed once but then consulted three times, in three ternaries that each pick a Word getter or a PDF getter. The grouping "URL, create date and expire date all come from the same format" is spread over three lines rather than stated once.

For getData, I keep the single comparison in a local boolean named exceeded. It feeds both the flag and the truncation ternary, and the comment explaining the cut stays where it is. For getDownLoadInfo, I replace the three ternaries with one if/else on "word".equalsIgnoreCase(reqDTO.getDownLoadType()). The Word branch sets all three Word fields and the else branch sets all three PDF fields. I could have kept the word local, but it would then only feed the if. The if/else also avoids having to name the date types, and those types are probably not String.

Nothing observable changes. The setters run in the same order: URL, then create date, then expire date, then setLimitDay and setResult, which stay outside the branch. The ternaries already evaluated only the chosen getter, so the set of getter calls is the same. A null downLoadType still falls to the PDF branch, because equalsIgnoreCase(null) is false. The result line still reads the URL that was just set.

Take 25000 characters of JSON as an example. Today both comparisons are true, so the flag is true and the text is truncated to 20000. After the change, exceeded is true and the outcome is identical. Exactly 20000 characters gives false and the whole text either way. A downLoadType of "WORD" gives the Word URL and dates both before and after, and "docx" gives the PDF ones. Tests should pin the 20000/20001 boundary for the flag together with the returned length, and check that the Word and PDF selections fill all three fields from the same format.

@@ -83,11 +83,12 @@
         // Empty data gives an empty string, so the length checks below see 0 and nothing is
         // flagged.
         String summarizeData = MapUtils.isEmpty(data) ? "" : JsonUtils.objectToString(data);
-        autoDataRes.setExceedSummarizeSize(summarizeData.length() > SUMMARIZE_SIZE);
+        boolean exceeded = summarizeData.length() > SUMMARIZE_SIZE;
+        autoDataRes.setExceedSummarizeSize(exceeded);
         // The text is cut to its first 20000 chars. For example, 25000 chars of JSON are flagged
         // as exceeded and truncated to 20000, while exactly 20000 stay whole and unflagged. A cut
         // can split the JSON, so the text need not parse.
-        autoDataRes.setSummarizeData(summarizeData.length() > SUMMARIZE_SIZE ? summarizeData.substring(0, SUMMARIZE_SIZE) : summarizeData);
+        autoDataRes.setSummarizeData(exceeded ? summarizeData.substring(0, SUMMARIZE_SIZE) : summarizeData);
         return autoDataRes;
     }
 
@@ -116,10 +117,15 @@
         }
         // The match is case-insensitive; null or any other value, such as pdf or docx, selects the
         // PDF fields.
-        boolean word = "word".equalsIgnoreCase(reqDTO.getDownLoadType());
-        downLoad.setDownLoadUrl(word ? report.getWordUrl() : report.getPdfUrl());
-        downLoad.setCreateData(word ? report.getWordCreateDate() : report.getPdfCreateDate());
-        downLoad.setExpireData(word ? report.getWordExpireDate() : report.getPdfExpireDate());
+        if ("word".equalsIgnoreCase(reqDTO.getDownLoadType())) {
+            downLoad.setDownLoadUrl(report.getWordUrl());
+            downLoad.setCreateData(report.getWordCreateDate());
+            downLoad.setExpireData(report.getWordExpireDate());
+        } else {
+            downLoad.setDownLoadUrl(report.getPdfUrl());
+            downLoad.setCreateData(report.getPdfCreateDate());
+            downLoad.setExpireData(report.getPdfExpireDate());
+        }
         downLoad.setLimitDay(report.getLimitDay());
         // result depends only on whether the chosen URL is non-null; the dates and limit are
         // filled either way.
